The Great Fast prokeimenon-and-parable section can only put one prokeimenon before each of the two parable sets. The supplied list is read one element per set, by index. Some days call for more than one prokeimenon before a reading, for example when a commemoration adds its own. Those extra prokeimenons cannot be expressed today: anything past the second element is silently dropped.

Callers should be able to give each of the two sets its own ordered list of prokeimenons and have all of them printed before that set's header. Existing callers that pass one flat list must get exactly the output they get now.

The builder keeps the prokeimenons in a single `mProkeimenons` list and reads it strictly by index in `beforeParableGroup`. Set 0 group 0 receives element 0, and set 1 group 0 receives element 1, each through a factory that takes exactly one `Prokeimenon`. Each factory creates its own inner builder. `FirstParableProkeimenonArticleBuilder` and `SecondParableProkeimenonArticleBuilder` each wrap their single prokeimenon in `ImmutableList.of(mProkeimenon)` before handing it to `ProkeimenonArticleBuilder`. So the limit of one prokeimenon per reading is built into the data shape, not into the rendering: `ProkeimenonArticleBuilder` already accepts a list, and only this file narrows it to one element.

There is no way to say "these two prokeimenons go before the first parable" without shifting the second one onto the second set. With the list [A, B], set 0 gets A and set 1 gets B. A third element C is never read. To put two prokeimenons before one reading, a caller would need a different shape of input altogether.

I want each set to take an ordered list of its own. The obvious move is a second constructor that takes a list of lists, mirroring `mParables`. That fails in Java: a constructor taking `(ArticleId, List<List<Prokeimenon>>, List<List<Parable>>)` has the same erasure as the existing one, so both cannot exist. The two subclasses, `LiturgyPresanctifiedGiftsProkeimenonsAndParablesArticleBuilder` and `VespersGreatFastProkeimenonsAndParablesArticleBuilder`, probably call the existing three-argument constructor. That constructor therefore has to stay with its signature and meaning.

Instead I add a four-argument constructor: the nested id, the parables, the first set's prokeimenons and the second set's prokeimenons. Its erasure differs, it states exactly what the hooks support (sets 0 and 1 only), and it makes no claim about later sets that the hooks would ignore anyway. The old constructor becomes a thin adapter. It turns element 0 of the flat list into a zero-or-one-element list for set 0, does the same with element 1 for set 1, and delegates through `this(...)`. The helpers it uses are static, so calling them in the delegation arguments is legal.

The stored lists become `ImmutableList<Prokeimenon>`, never null. A null list, a too-short list and a null element all normalise to an empty list, which means "no prokeimenon known, print the comment". Today a null list, a short list, or a null at the read index all yield a null `Prokeimenon`, which the inner builders turn into the comment. The new representation keeps all three cases on the comment path. Filtering out null elements also matters for a practical reason: `ImmutableList` rejects nulls, so passing a caller's list straight through could throw.

The two inner builders differ only in three things: whether they open with `makeDiakonTextBrBr(R.string.vonmem)`, which comment string they fall back to, and which header they close with. Extending both to lists would mean repeating the same list handling twice. I merge them into one private builder parameterised by those three values. It still appends vonmem first when asked, then either `ProkeimenonArticleBuilder` with the whole list or the fallback comment, and then `appendBookmarkAndHeader`. The header still comes after the prokeimenons. Both classes are private, so nothing outside depends on their names.

The protected factories `getFirstParableProkeimenonArticleBuilder(Prokeimenon)` and `getSecondParableProkeimenonArticleBuilder(Prokeimenon)` keep their signatures, and they now build the merged class. A subclass may override them; today only `getSecondParableProclamationArticleBuilder` is known to be overridden, but I should not break the others.

I add list-taking siblings that `beforeParableGroup` now calls. When the list has zero or one element, each sibling calls the single-prokeimenon factory with that element or null. When it has more, it builds the merged block directly with the whole list. This way an override of a single-prokeimenon factory still takes effect in every case that exists today. I name the siblings with a `List` suffix so they are not confused with the singular ones by a lone trailing letter.

Example one uses the old constructor with [A]. Today set 0 group 0 receives a block containing A followed by the first header. Set 1 fails the `size() <= 1` check, receives null, and prints vonmem, `comment_prokimen_vtoroj_parimii` and the second header.

Under the new lines, the first list is [A] and the second is empty. The list factory for set 0 sees one element and calls `getFirstParableProkeimenonArticleBuilder(A)`, which wraps A in a one-element list: same output. For set 1 the list is empty, so the single factory is called with null and the merged builder prints vonmem, the same comment and the same header.

Example two uses the new constructor with first [A, B] and second [C]. Set 0 gets one block that hands [A, B] to a single `ProkeimenonArticleBuilder` and then appends `header_pervaja_parimija`. Set 1 goes through the single factory with C, printing vonmem, C and `header_vtoraja_parimija`. Before the change there was no way to express this at all.

Several things stay as they are. `beforeParableText`, `beforeParableSet`, the after-hooks, `doBuildArticle` and `BeforeParableSetArticleBuilder` keep their behaviour, and the hooks still act only on group 0 of sets 0 and 1. The file-level comment and the example comment inside `beforeParableGroup` describe reading by index from one list. Both need rewording so they speak of per-set lists and of the old constructor as the index-reading adapter. The field javadoc moves to the new fields.

A test should check four things. The three-argument constructor produces identical output for null, for an empty list, for [A], for [A, B] and for [A, B, C], with C still ignored. A null element at index 0 still yields the first comment. The four-argument constructor with two prokeimenons for one set renders both before that set's header, in order. A subclass overriding a single-prokeimenon factory is still consulted when its set has zero or one prokeimenon.

@@ -3,7 +3,9 @@
  * its listener. The hooks act only on sets 0 and 1. Before group 0 of set 0 they supply the first
  * prokeimenon block, and before group 0 of set 1 the second one. Before the text of set 1 group 0
  * they supply whatever getSecondParableProclamationArticleBuilder yields, which is null here
- * unless a subclass overrides it. Prokeimenons are read from the list by index, 0 and then 1.
+ * unless a subclass overrides it. Each of the two sets takes its own ordered list of
+ * prokeimenons, all of which are printed before that set's header; the three-argument
+ * constructor still reads one prokeimenon per set from a single list by index, 0 and then 1.
  */
 package com.dorletro.servicesprayer.controller.vespers;
 
@@ -29,29 +31,109 @@
      */
     private final List<List<Parable>> mParables;
     /**
-     * Read by index: element 0 goes before the first set and element 1 before the second; a null
-     * or shorter list makes those blocks fall back to comment text.
-     */
-    private final List<Prokeimenon> mProkeimenons;
+     * Prokeimenons sung before the first set, in order; never null, and empty makes that block
+     * fall back to comment text.
+     */
+    private final ImmutableList<Prokeimenon> mFirstParableProkeimenons;
+    /**
+     * Prokeimenons sung before the second set, in order; never null, and empty makes that block
+     * fall back to comment text.
+     */
+    private final ImmutableList<Prokeimenon> mSecondParableProkeimenons;
 
     BaseGreatFastProkeimenonsAndParablesArticleBuilder(
             ArticleId nestedId,
             List<Prokeimenon> prokeimenons,
             List<List<Parable>> parables
     ) {
+        // Read by index: element 0 goes before the first set and element 1 before the second; a
+        // null or shorter list, or a null element, leaves that set without a prokeimenon.
+        this(nestedId, parables, prokeimenonAt(prokeimenons, 0), prokeimenonAt(prokeimenons, 1));
+    }
+
+    BaseGreatFastProkeimenonsAndParablesArticleBuilder(
+            ArticleId nestedId,
+            List<List<Parable>> parables,
+            List<Prokeimenon> firstParableProkeimenons,
+            List<Prokeimenon> secondParableProkeimenons
+    ) {
         super(new NestedArticleEnvironment(nestedId));
         mParables = parables;
-        mProkeimenons = prokeimenons;
+        mFirstParableProkeimenons = nonNullProkeimenons(firstParableProkeimenons);
+        mSecondParableProkeimenons = nonNullProkeimenons(secondParableProkeimenons);
+    }
+
+    private static ImmutableList<Prokeimenon> prokeimenonAt(List<Prokeimenon> prokeimenons, int index) {
+        if (prokeimenons == null || prokeimenons.size() <= index) {
+            return ImmutableList.of();
+        }
+
+        return singleProkeimenon(prokeimenons.get(index));
+    }
+
+    private static ImmutableList<Prokeimenon> singleProkeimenon(Prokeimenon prokeimenon) {
+        return prokeimenon == null ? ImmutableList.<Prokeimenon>of() : ImmutableList.of(prokeimenon);
+    }
+
+    private static ImmutableList<Prokeimenon> nonNullProkeimenons(List<Prokeimenon> prokeimenons) {
+        ImmutableList.Builder<Prokeimenon> builder = ImmutableList.builder();
+        if (prokeimenons != null) {
+            for (Prokeimenon prokeimenon : prokeimenons) {
+                if (prokeimenon != null) {
+                    builder.add(prokeimenon);
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     protected ArticleBuilder getFirstParableProkeimenonArticleBuilder(Prokeimenon prokeimenon) {
         // Passes this builder where an ArticleId is expected, so the class itself is usable as the
         // nested block's id.
-        return new FirstParableProkeimenonArticleBuilder(this, prokeimenon);
+        return newFirstParableProkeimenonArticleBuilder(singleProkeimenon(prokeimenon));
     }
 
     protected ArticleBuilder getSecondParableProkeimenonArticleBuilder(Prokeimenon prokeimenon) {
-        return new SecondParableProkeimenonArticleBuilder(this, prokeimenon);
+        return newSecondParableProkeimenonArticleBuilder(singleProkeimenon(prokeimenon));
+    }
+
+    protected ArticleBuilder getFirstParableProkeimenonListArticleBuilder(List<Prokeimenon> prokeimenons) {
+        // Zero or one prokeimenon goes through the single-prokeimenon factory, so overrides of it
+        // keep applying; only several prokeimenons build the block directly.
+        ImmutableList<Prokeimenon> list = nonNullProkeimenons(prokeimenons);
+        if (list.size() <= 1) {
+            return getFirstParableProkeimenonArticleBuilder(list.isEmpty() ? null : list.get(0));
+        }
+
+        return newFirstParableProkeimenonArticleBuilder(list);
+    }
+
+    protected ArticleBuilder getSecondParableProkeimenonListArticleBuilder(List<Prokeimenon> prokeimenons) {
+        ImmutableList<Prokeimenon> list = nonNullProkeimenons(prokeimenons);
+        if (list.size() <= 1) {
+            return getSecondParableProkeimenonArticleBuilder(list.isEmpty() ? null : list.get(0));
+        }
+
+        return newSecondParableProkeimenonArticleBuilder(list);
+    }
+
+    private ArticleBuilder newFirstParableProkeimenonArticleBuilder(ImmutableList<Prokeimenon> prokeimenons) {
+        return new ParableProkeimenonArticleBuilder(
+                this,
+                prokeimenons,
+                false,
+                R.string.comment_prokimen_pervoj_parimii,
+                R.string.header_pervaja_parimija);
+    }
+
+    private ArticleBuilder newSecondParableProkeimenonArticleBuilder(ImmutableList<Prokeimenon> prokeimenons) {
+        return new ParableProkeimenonArticleBuilder(
+                this,
+                prokeimenons,
+                true,
+                R.string.comment_prokimen_vtoroj_parimii,
+                R.string.header_vtoraja_parimija);
     }
 
     // virtual
@@ -98,74 +180,63 @@
 
     @Override
     public ArticleBuilder beforeParableGroup(int parableSet, int parableGroup) {
-        // Example: with one prokeimenon, set 0 group 0 gets mProkeimenons.get(0). Set 1 group 0
-        // then hits the size() <= 1 check below and gets null, so its block appends
-        // comment_prokimen_vtoroj_parimii instead.
+        // Example: with one prokeimenon passed to the three-argument constructor, set 0 group 0
+        // gets a one-element list holding it. Set 1 group 0 gets an empty list, so its block
+        // appends comment_prokimen_vtoroj_parimii instead.
         if (parableSet == 0 && parableGroup == 0) {
-            return getFirstParableProkeimenonArticleBuilder(
-                    mProkeimenons == null || mProkeimenons.isEmpty() ? null : mProkeimenons.get(0));
+            return getFirstParableProkeimenonListArticleBuilder(mFirstParableProkeimenons);
         }
 
         if (parableSet == 1 && parableGroup == 0) {
-            return getSecondParableProkeimenonArticleBuilder(
-                    mProkeimenons == null || mProkeimenons.size() <= 1 ? null : mProkeimenons.get(1));
-        }
-
-        return null;
-    }
-
-    /**
-     * Appends the first prokeimenon, or a comment when none was supplied, and only then the
-     * bookmark and header, so the header follows the prokeimenon.
-     */
-    private static class FirstParableProkeimenonArticleBuilder
+            return getSecondParableProkeimenonListArticleBuilder(mSecondParableProkeimenons);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the diakon's vonmem when asked (the second block opens with it, the first does not),
+     * then all prokeimenons in order, or a comment when none was supplied, and only then the
+     * bookmark and header, so the header follows the prokeimenons.
+     */
+    private static class ParableProkeimenonArticleBuilder
             extends BaseArticleBuilder {
 
-        private final Prokeimenon mProkeimenon;
-
-        FirstParableProkeimenonArticleBuilder(ArticleId nestedId, Prokeimenon prokeimenon) {
+        private final ImmutableList<Prokeimenon> mProkeimenons;
+        private final boolean mOpensWithVonmem;
+        private final int mMissingProkeimenonCommentResId;
+        private final int mHeaderResId;
+
+        ParableProkeimenonArticleBuilder(
+                ArticleId nestedId,
+                ImmutableList<Prokeimenon> prokeimenons,
+                boolean opensWithVonmem,
+                int missingProkeimenonCommentResId,
+                int headerResId
+        ) {
             super(new NestedArticleEnvironment(nestedId));
-            mProkeimenon = prokeimenon;
+            mProkeimenons = prokeimenons;
+            mOpensWithVonmem = opensWithVonmem;
+            mMissingProkeimenonCommentResId = missingProkeimenonCommentResId;
+            mHeaderResId = headerResId;
         }
 
         @Override
         protected void doBuildArticle() {
-            if (mProkeimenon == null) {
-                appendCommentBrBr(R.string.comment_prokimen_pervoj_parimii);
+            if (mOpensWithVonmem) {
+                makeDiakonTextBrBr(R.string.vonmem);
+            }
+
+            if (mProkeimenons.isEmpty()) {
+                appendCommentBrBr(mMissingProkeimenonCommentResId);
             }
             else {
-                // Wraps the single prokeimenon in a one-element list, with this builder passed as
-                // the nested id.
-                append(new ProkeimenonArticleBuilder(this, ImmutableList.of(mProkeimenon)));
-            }
-
-            appendBookmarkAndHeader(R.string.header_pervaja_parimija);
-        }
-    }
-
-    private static class SecondParableProkeimenonArticleBuilder
-            extends BaseArticleBuilder {
-
-        private final Prokeimenon mProkeimenon;
-
-        SecondParableProkeimenonArticleBuilder(ArticleId nestedId, Prokeimenon prokeimenon) {
-            super(new NestedArticleEnvironment(nestedId));
-            mProkeimenon = prokeimenon;
-        }
-
-        @Override
-        protected void doBuildArticle() {
-            // Unlike the first block, this one opens with makeDiakonTextBrBr(R.string.vonmem)
-            // before the prokeimenon or comment.
-            makeDiakonTextBrBr(R.string.vonmem);
-            if (mProkeimenon == null) {
-                appendCommentBrBr(R.string.comment_prokimen_vtoroj_parimii);
-            }
-            else {
-                append(new ProkeimenonArticleBuilder(this, ImmutableList.of(mProkeimenon)));
-            }
-
-            appendBookmarkAndHeader(R.string.header_vtoraja_parimija);
+                // Hands the whole list to one prokeimenon block, with this builder passed as the
+                // nested id.
+                append(new ProkeimenonArticleBuilder(this, mProkeimenons));
+            }
+
+            appendBookmarkAndHeader(mHeaderResId);
         }
     }
 
